The alarm notification index page hands its per-level counts to the view through four near-identical statements, each spelling the level name twice. A typo in one copy would silently leave a counter blank, and adding a level means repeating the pattern again. Each level name should be written only once, with the page receiving exactly the same attributes and values as today.

The index method asks the service for the count data and, when that data is not null, casts it to a JSONObject and copies four entries into request attributes. Each copy names its level twice, once as the attribute and once as the key, and the two strings are always equal. Nothing in the code says that this equality is intended, so a reader has to compare all four pairs to see it. If someone mistypes one half of a pair, it still compiles and the view just gets a null or an attribute it never reads.

What varies between the four statements is only the name, so I want the names in one private array and a loop that uses each name for both the lookup and the attribute. Putting all entries of the JSONObject on the request would be shorter still, but then whatever the service puts in that object would become a request attribute, which changes what the page receives. An explicit list keeps the set fixed at promptAlarm, generalAlarm, importantAlarm and emergencyAlarm, in the order they are set now. A helper taking a single name would still need four calls, so the loop is the better fit.

While I am there, the data can be read once into a typed local. Casting null to JSONObject is legal and yields null, so moving the cast ahead of the null check is safe, and a non-null value of another type still fails with a ClassCastException as it does today. The present comment says the data must hold the four keys or the cast fails, which is only half right: the cast depends on the type alone, and a missing key just makes get return null. I will word the comment to match that, since the loop sits directly below it.

Take data of promptAlarm 3, generalAlarm 5, importantAlarm 0 and emergencyAlarm 1. The present statements set four attributes with those names and values, and the loop sets the same four. If emergencyAlarm is absent, both forms call setAttribute with a null value for it and set the other three normally. If the data itself is null, both skip the block and return the vid/ivs/vidIvsAlarmNotify view with no attributes set. The view presumably reads the attributes by these names, so the strings must stay character for character.

A test should stub the service's count result and pin down the three cases: all keys present, one key missing, and null data. It should use a different number for each level, so that a mixed-up name shows, and should include an extra key in the object to confirm that it does not reach the request. The view name should be checked in each case. No caller has to change, because the method's signature, permission and return value stay as they are and the array is private to the controller.

@@ -40,6 +40,15 @@
 @Controller
 public class VidIvsAlarmNotifyController extends ExportController implements VidIvsAlarmNotifyRemote {
 
+    // Alarm levels counted on the index page. Each name is both the key in the service's count
+    // data and the request attribute that the view reads.
+    private static final String[] ALARM_LEVEL_KEYS = {
+        "promptAlarm",
+        "generalAlarm",
+        "importantAlarm",
+        "emergencyAlarm"
+    };
+
     @Autowired
     private VidIvsAlarmNotifyService vidIvsAlarmNotifyService;
 
@@ -50,14 +59,14 @@
     @RequiresPermissions("vid:vidIvsAlarmTransaction")
     public ModelAndView index() {
         ZKResultMsg allDataNum = vidIvsAlarmNotifyService.getAllDataNum();
-        // The count data must be a JSONObject holding the four level keys, or the cast fails. When
-        // the service returns no data, no attributes are set and the view renders without them.
-        if (allDataNum.getData() != null) {
-            JSONObject obj = (JSONObject) allDataNum.getData();
-            request.setAttribute("promptAlarm",obj.get("promptAlarm"));
-            request.setAttribute("generalAlarm",obj.get("generalAlarm"));
-            request.setAttribute("importantAlarm",obj.get("importantAlarm"));
-            request.setAttribute("emergencyAlarm",obj.get("emergencyAlarm"));
+        // The count data must be a JSONObject, or the cast fails. A level missing from it gives a
+        // null value. When the service returns no data, no attributes are set and the view renders
+        // without them.
+        JSONObject levelCounts = (JSONObject) allDataNum.getData();
+        if (levelCounts != null) {
+            for (String levelKey : ALARM_LEVEL_KEYS) {
+                request.setAttribute(levelKey, levelCounts.get(levelKey));
+            }
         }
         return new ModelAndView("vid/ivs/vidIvsAlarmNotify");
     }
